On the commercial home tab, switching the region or type heading between sale and lease sends a new request while the previous one may still be running. If the previous answer arrives last, it fills the list with items for the option the user has just left, or hides the section title when that request fails. Each section should react only to answers for its currently selected option.

loadSuburbs and loadTypes each start a request for the selected option, and their listeners accept whatever comes back. The only condition they check before handling an answer is whether view or activity is null. Nothing links an answer to the option it was requested for. suburbTypeId and typeId are mutable, and MainHomeCommercialListener also assigns them and calls the two load functions again, so two requests for different options can easily be in flight together. The network does not guarantee that they finish in the order they were started.

Take typeId "2", whose request is slow, followed by a switch to "6", whose request is fast. Under the present lines the "6" answer is handled first, and then the "2" answer passes the view and activity check and is processed as if it were current, so the sale categories probably replace the lease ones under a lease heading. If the "2" request fails late instead, HttpFail sets home_commercial_title_type to GONE although the "6" categories have loaded correctly. With the new lines the "2" callback compares its own requestedTypeId "2" with typeId "6" and returns before it touches the title or the data. The region section behaves the same way with suburbTypeId.

I copy the id into a local requestedTypeId just before each request and compare it inside both callbacks. Because the listener object captures that local, every request carries its own id and no extra field is needed. Calling cancelHttpRequest, which reloadData probably relies on, looks simpler, but it takes no argument and so would probably also stop the other sections' requests when only one heading changes. A request counter would work too, but it would reject a valid answer: if the user goes from "2" to "6" and back to "2", the first "2" answer is still correct for the heading, and comparing ids lets it through.

The new check comes after dismissLoadingDialog, so an outdated answer still dismisses the dialog exactly as it does now. The existing view and activity check stays first. A failure for the option that is still selected goes on hiding the title, and a null or empty type result for that option still takes the existing branch that hides its title; I leave that behaviour alone because it is a separate question from the order of answers. The comment above the adapters says that every successful response replaces their contents, which is already untrue for an empty result and becomes untrue for an outdated answer in the region and type lists, so I correct it.

A test should hold back the listeners of two requests and complete them in reverse order, for both sections. After "2" then "6" is selected, completing "6" and then "2" must leave the "6" items and a visible title, whether the "2" request succeeds or fails. Completing them in the order they were started must also end with the "6" items. A third case should select "2", "6" and "2" again, and confirm that either "2" answer is accepted while the "6" answer is ignored.

@@ -57,8 +57,9 @@
     private val newsAdapter = HomeNewsAdapter(ArrayList(), true)
     private lateinit var newsList: MyRecyclerView
     /**
-     * The adapters start with empty lists, and each successful response replaces their whole
-     * contents through setNewData.
+     * The adapters start with empty lists, and a successful response with items replaces their
+     * whole contents through setNewData. The suburb and type lists ignore a response whose
+     * requested type id is no longer the selected one.
      */
     private val featuredAdapter = HomeFeaturedListingAdapter(ArrayList())
     private lateinit var featuredList: MyRecyclerView
@@ -277,6 +278,9 @@
         conditionMap["typeId"] = suburbTypeId
         // Saved before the request, so the choice is kept even if the request fails.
         ConfigManager.getInstance().putString("home_commercial_suburb_type_id", suburbTypeId)
+        // The option can change while the request is running, so the listener keeps the id it was
+        // started for and compares it with the selected one.
+        val requestedTypeId = suburbTypeId
         HouseApi.homeSuburb(0,
             conditionMap,
             Array<SuburbProfileBasicBean>::class.java,
@@ -288,6 +292,10 @@
                         return
                     }
                     dismissLoadingDialog()
+                    // A late failure for another option must not hide the current section.
+                    if (!TextUtils.equals(requestedTypeId, suburbTypeId)) {
+                        return
+                    }
                     // On failure the region section title is hidden, and the adapter keeps
                     // whatever it showed before.
                     setVisibility(R.id.home_commercial_title_suburb, View.GONE)
@@ -298,6 +306,10 @@
                         return
                     }
                     dismissLoadingDialog()
+                    // Late suburbs for another option do not belong under the current heading.
+                    if (!TextUtils.equals(requestedTypeId, suburbTypeId)) {
+                        return
+                    }
                     val list: MutableList<SuburbProfileBasicBean> = ArrayList()
                     // The safe cast yields null for a payload of any other type, which leads to
                     // the empty-list branch.
@@ -379,14 +391,20 @@
         ssbTypeBuilder.append(" by type")
         typeView.text = ssbTypeBuilder
         ConfigManager.getInstance().putString("home_commercial_type_id", typeId)
+        // As in loadSuburbs, the listener keeps the id it was started for.
+        val requestedTypeId = typeId
         // Categories are requested for the current typeId only, so changing the wheel choice
         // refreshes this list.
-        HouseApi.commercialMainType(typeId, Array<HouseCategoryBean>::class.java, object: HttpListener{
+        HouseApi.commercialMainType(requestedTypeId, Array<HouseCategoryBean>::class.java, object: HttpListener{
             override fun HttpFail(flag: Int) {
                 if (view == null || activity == null) {
                     return
                 }
                 dismissLoadingDialog()
+                // A late failure for another option must not hide the current section.
+                if (!TextUtils.equals(requestedTypeId, typeId)) {
+                    return
+                }
                 setVisibility(R.id.home_commercial_title_type, View.GONE)
             }
 
@@ -395,6 +413,10 @@
                     return
                 }
                 dismissLoadingDialog()
+                // Late categories for another option do not belong under the current heading.
+                if (!TextUtils.equals(requestedTypeId, typeId)) {
+                    return
+                }
                 val arrays = o as Array<HouseCategoryBean>?
                 if (null == arrays || arrays.isEmpty()) {
                     // A null or empty result hides the type section title without clearing the
